The monitoring test misreads its own parameters whenever they carry stray spaces or unexpected letter case, and nothing tells the user. A CLI path typed with a trailing space becomes a broken executable path. A timeout of " 600" falls back to 300 after printing a stack trace. A version of "1600 " is labelled as the other storage family. A host address with spaces goes straight into the command. The saved-user choice ignores "TRUE", "True" and " yes" and stays off. All of these values should be read as the user plainly meant them, while the password stays exactly as entered.

The constructor reads each test parameter with getValueForParam and uses the raw string. The only place whitespace is considered is inside the emptiness checks, such as `cliPath.trim().length() == 0`. Those checks decide whether a value counts as blank, but the untrimmed value is what the code keeps. Every later comparison and concatenation therefore sees the padding.

The effects show up in several places. cliPath "/opt/uemcli/ " does not end with "/", so the code appends one and builds the prefix "/opt/uemcli/ /uemcli -d ...". That path cannot run. strTimeout " 600" passes the blank check, and then Long.parseLong(" 600") throws NumberFormatException. The catch prints a stack trace and tmp_timeout stays 300. vnxeVersion "1600 " fails equalsIgnoreCase("1600"), so systemName becomes " Unity " even though the user asked for the default family. A value of " none " also slips past equalsIgnoreCase("none") and becomes a real username. spaIP is copied from targetHost unchanged, so padding there lands directly after "-d" in the command.

The use_saveuser_option parsing has the same whitespace problem and a case problem as well. The existing comment says so outright. Only the equalsIgnoreCase tests for "yes", "no", "none" and "null" ignore case. The other tests are startsWith("y"), startsWith("Y"), startsWith("true"), startsWith("n"), startsWith("N") and startsWith("false"), and all of them are case-sensitive. "TRUE" and "True" therefore match no branch and leave useSaveUserOption false. " yes" also stays false, because its first character is a space. For a user this means the prefix quietly includes -u and -p when they asked for the saved credentials.

The cleanest cause to remove is the raw value itself, so I trim the parameters once, where they are read. I add a small protected helper beside methodNameTemplate. It returns null for null and the trimmed string otherwise. Returning null keeps every existing `== null` check meaningful, and the helper saves repeating a null-safe trim for each parameter. The same helper applies to targetHost when it is copied into spaIP. The following `if (spaIP == null)` fallback keeps working unchanged.

Password is the one exception. Its characters are the user's secret, and silently altering them would be wrong. So it keeps being read as is, and its blank/"none" check already uses trim. I say this in a comment at the reading site so nobody "fixes" it later.

Another approach would be to trim inside each check: `cliPath.trim().endsWith`, `strTimeout.trim()` in parseLong, `vnxeVersion.trim().equalsIgnoreCase`, and so on. That scatters the fix over every use and still lets the untrimmed value reach cmdPath and the printed "Unisphere path :" line. Trimming at the source fixes all uses at once, including the username that ends up after -u.

For the saved-user option I replace the three long conditions with one normalised string. It is empty for null, otherwise the trimmed value lower-cased. Then the branches become simple. Empty, "none" or "null" gives false. A value starting with "y" or "true" gives true. A value starting with "n" or "false" gives false. Anything else, such as "1", matches nothing and keeps the default false, exactly as today.

The order matters. "none" and "null" both start with "n", but they are caught by the first branch, just as before, and the outcome is false either way. The old comment about partial case-sensitivity becomes false, so I rewrite it to describe the new matching.

Edge cases I checked: with a null parameter the helper returns null, and every existing null check still fires. A parameter that is all spaces becomes "", which the `trim().length() == 0` checks treat as blank, so the same defaults apply. Inputs that were already clean are unchanged. A call like new VNXeConfigBase(args(...)) followed by getCLIData or checkStateStr behaves exactly as today, because those methods do not read the constructor parameters. The printed "Use Save user option (from user input)" line now shows the trimmed text, which is harmless. The early return when os.name is missing still leaves useSaveUserOption false, because that return comes before the option block.

Worked examples. Take use_saveuser_option = "TRUE". Today it fails every startsWith test, so useSaveUserOption is false and cmdPath contains " -u <user> -p <password>". After the change saveUserOpt is "true", the second branch matches, and cmdPath is just the "uemcli -d <host>" prefix. Now take unisphere_cli_path "/opt/uemcli/ " with timeout " 600" on a non-Windows host. Today this gives cliPath "/opt/uemcli/ /" and tmp_timeout 300 after a stack trace. After the change it gives cliPath "/opt/uemcli/" and tmp_timeout 600.

A test should pin down those two cases. It should also check that "1600 " keeps systemName " VNXe ", that " none " yields the literal "none" username, and that "1" still leaves the saved-user option false.

@@ -90,13 +90,16 @@
 		fixedTestPeriod = true;
 		egu = EgUtilities.createInstance(true);
 		// The monitored host becomes the -d address in the command prefix.
-		spaIP = targetHost;
-		username = getValueForParam("username");
+		spaIP = trimParam(targetHost);
+		// Parameters are trimmed so stray spaces do not break the "none" checks, the version and
+		// yes/no matching, the timeout parsing or the command path. The password is kept exactly
+		// as entered, since its characters are the user's secret.
+		username = trimParam(getValueForParam("username"));
 		password = getValueForParam("password");
-		cliPath = getValueForParam("unisphere_cli_path");		
-		strTimeout = getValueForParam("timeout");		
-		vnxeVersion = getValueForParam("vnxe_Version");
-		strUseSaveUserOption = getValueForParam("use_saveuser_option");
+		cliPath = trimParam(getValueForParam("unisphere_cli_path"));		
+		strTimeout = trimParam(getValueForParam("timeout"));		
+		vnxeVersion = trimParam(getValueForParam("vnxe_Version"));
+		strUseSaveUserOption = trimParam(getValueForParam("use_saveuser_option"));
 		
 		// Blank or "none" input is normalised to the literal "none", which still goes into the -u
 		// argument.
@@ -156,15 +159,17 @@
 		}
 		
 		printOut("Use Save user option (from user input) :" + strUseSaveUserOption , true);
-		// Matching is partly case-sensitive: "Yes", "y" and "true" give true, but "TRUE" matches
-		// no branch and keeps the default false, as does any other text such as "1".
-		if(strUseSaveUserOption == null || strUseSaveUserOption.trim().length() == 0 || strUseSaveUserOption.equalsIgnoreCase("none") || strUseSaveUserOption.equalsIgnoreCase("null") ){
+		// Matching ignores case and surrounding spaces: a value starting with "y" or "true" (such
+		// as "Yes", "y", "TRUE") gives true; blank, "none", "null", a value starting with "n" or
+		// "false", or any other text such as "1" keeps false.
+		String saveUserOpt = (strUseSaveUserOption == null) ? "" : strUseSaveUserOption.trim().toLowerCase();
+		if(saveUserOpt.length() == 0 || saveUserOpt.equals("none") || saveUserOpt.equals("null") ){
 			useSaveUserOption = false;
 			
-		} else if(strUseSaveUserOption != null && strUseSaveUserOption.trim().length() > 0 && (!strUseSaveUserOption.equalsIgnoreCase("none") && !strUseSaveUserOption.equalsIgnoreCase("null") && (strUseSaveUserOption.equalsIgnoreCase("yes") ||strUseSaveUserOption.startsWith("y") || strUseSaveUserOption.startsWith("Y") || strUseSaveUserOption.startsWith("true") ) ) ){
+		} else if(saveUserOpt.startsWith("y") || saveUserOpt.startsWith("true")){
 			useSaveUserOption = true;
 			
-		} else if(strUseSaveUserOption != null && strUseSaveUserOption.trim().length() > 0 && (!strUseSaveUserOption.equalsIgnoreCase("none") && !strUseSaveUserOption.equalsIgnoreCase("null") && (strUseSaveUserOption.equalsIgnoreCase("no") ||strUseSaveUserOption.startsWith("n") ||strUseSaveUserOption.startsWith("N") || strUseSaveUserOption.startsWith("false")) )){
+		} else if(saveUserOpt.startsWith("n") || saveUserOpt.startsWith("false")){
 			useSaveUserOption = false;
 		}
 		
@@ -452,6 +457,20 @@
   protected String methodNameTemplate(String methodName){
 	  return "["+methodName+"] :";
   }
+
+  /**
+   * Returns the parameter value without surrounding white space, or null when it is null,
+   * so values typed with stray spaces still match "none", version numbers and yes/no choices.
+   *
+   * @param value String
+   * @return String
+   */
+  protected String trimParam(String value){
+	  if (value == null){
+		  return null;
+	  }
+	  return value.trim();
+  }
 	
   public void printOut(String msg){
 	  printOut( msg, true);
